The ongoing notification of the listening service always reads the same fixed line ("请勿关闭，听单中..."), whatever the app is actually doing. Other parts of the app have no way to show a different status there, such as a paused state or a pending order. Callers should be able to pass a text when they start the service, under a public extra named EXTRA_CONTENT_TEXT, and have the notification update in place. Starting the service without that extra must behave exactly as it does today. This matters because the notification is the user's only constant view of the listening state.

Today the service builds its notification once, in onCreate. There are two copies of the builder, one for API 26 and up that names channel "10001" and one for older releases. Both hard-code the content text "请勿关闭，听单中...". The result goes to startForeground(1, notification). onStartCommand ignores its intent and only returns START_STICKY. So the only way to change the text would be to stop and recreate the service, which drops it out of the foreground for a moment and defeats the reason it exists.

The natural hook for new input is onStartCommand. Calling startService on a service that is already running does not run onCreate again, but it does deliver the new intent to onStartCommand. That lets a caller send a status text as an intent extra without any binding. Binding is deliberately unsupported here: onBind returns null, and I want to keep it that way. I expose a public constant EXTRA_CONTENT_TEXT for the key, because callers must name it. The value is namespaced with the package prefix so it cannot collide with other extras.

To update without copy-pasting the builder a third time, I pull the version-dependent construction into a private buildNotification(CharSequence text). Both onCreate and the update path use it. The API 26 branch keeps its exact calls, including setChannelId("10001") and getNotification(), so the notification looks the same. Channel creation stays in onCreate. A channel only needs to exist once, and the comment there says its sound and vibration cannot be changed after creation anyway. The current text lives in a field, contentText, initialised to the old default, and onCreate builds from that field.

For the update I call startForeground again with the same id rather than posting through NotificationManager.notify. With the same id, startForeground replaces the shown notification. It also puts the service into the foreground if the first attempt in onCreate failed and was only printed, so the update path never leaves a plain dismissable notification behind. The id becomes a constant, NOTIFICATION_ID, so both calls agree. Its value stays 1, and anything that relies on that id is unaffected. Exceptions in the update are caught and printed, as onCreate already does.

Edge cases decide most of the details. Under START_STICKY the system may restart the service with a null intent, so onStartCommand has to tolerate null and then leave the text alone. A restart also means a fresh instance, so the text goes back to the default. I note that in the header comment, which otherwise still describes the behaviour correctly. A missing extra, or an empty one, keeps the current text. An empty body would look like a broken notification, and a caller that wants the default back can send it explicitly. A text equal to the current one is also skipped, so repeated starts with the same status do not re-post the notification needlessly.

I read the extra with getCharSequenceExtra rather than getStringExtra. A caller that puts a plain String still gets through, because String is a CharSequence and the bundle stores it as such. A caller that passes a styled CharSequence keeps its styling. The equality check compares toString() values, so a String and a SpannedString carrying the same characters count as equal. That is the intent: nothing visible would change.

Two examples under the present lines. Starting the service with no extras shows "请勿关闭，听单中...". Starting it again with an extra saying "已暂停" still shows "请勿关闭，听单中...", because onStartCommand never reads the intent. Under the new lines, the first start still shows the default, because contentText starts as the default and onCreate builds from it. The second start replaces the text with "已暂停", under the same id 1 and channel "10001". A third start whose extra is an empty string leaves "已暂停" in place.

The existing Robolectric use builds the service, then calls create() and startCommand(0, 1). The intent Robolectric supplies there carries no EXTRA_CONTENT_TEXT. So onStartCommand takes the no-change path and still returns START_STICKY, and the notification keeps the default text. That caller compiles and sees exactly what it sees today.

A test should pin down four things. Starting with the extra changes the content text of the foreground notification, readable through the Robolectric shadow of the service. Starting without the extra, or with an empty one, leaves the default text. A null intent passed to onStartCommand neither throws nor changes the text. The return value stays START_STICKY in every case. It is also worth asserting that the foreground notification id is still 1 after an update.

I considered adding a notification action or a content intent for taps, but that would be a separate feature. Tapping does nothing today, and this task is only about the status text. Keeping the scope narrow means the public surface grows by exactly one constant, and everything else remains private to the service.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running in the foreground behind an ongoing notification. onCreate builds that
  * notification and calls startForeground with it; on Android O and later it first creates a
- * silent, vibration-free channel "10001". onStartCommand returns START_STICKY, so the system
- * recreates the service after killing it. onDestroy removes the notification, and binding is not
- * supported.
+ * silent, vibration-free channel "10001". onStartCommand replaces the notification text with a
+ * non-empty EXTRA_CONTENT_TEXT extra if one is given, and returns START_STICKY, so the system
+ * recreates the service after killing it; such a restart shows the default text again. onDestroy
+ * removes the notification, and binding is not supported.
  */
 package com.jalnevik.wwhome.service;
 
@@ -23,8 +24,16 @@
 public class PushService extends Service {
 
 
+    /**
+     * 启动服务时通过此 extra 传入通知正文，用于更新听单状态
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.jalnevik.wwhome.extra.CONTENT_TEXT";
+
     private static final CharSequence appTitle = "汪汪家人";
+    private static final CharSequence defaultContentText = "请勿关闭，听单中...";
+    private static final int NOTIFICATION_ID = 1;
     private Notification notification;
+    private CharSequence contentText = defaultContentText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart under START_STICKY delivers a null intent; the current text then stays.
+        if (intent != null) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && text.length() > 0
+                    && !text.toString().equals(contentText.toString())) {
+                updateContentText(text);
+            }
+        }
         return START_STICKY;
     }
 
@@ -57,29 +74,51 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                notification = new Notification.Builder(this, "10001")
-                        .setSmallIcon(R.mipmap.app_logo)
-                        .setChannelId("10001")
-                        .setContentTitle(appTitle)
-                        .setContentText("请勿关闭，听单中...").getNotification();
+            }
 
-            } else {
-                notification = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.app_logo)
-                        .setContentTitle(appTitle)
-                        .setContentText("请勿关闭，听单中...").build();
-
-            }
+            notification = buildNotification(contentText);
 
             if (null != notification) {
                 // Any exception in this setup is caught and printed, which leaves the service
                 // running but not in the foreground.
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 构建常驻通知，O 及以上使用已创建的渠道 "10001"
+     */
+    private Notification buildNotification(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "10001")
+                    .setSmallIcon(R.mipmap.app_logo)
+                    .setChannelId("10001")
+                    .setContentTitle(appTitle)
+                    .setContentText(text).getNotification();
+        }
+        return new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(appTitle)
+                .setContentText(text).build();
+    }
+
+    /**
+     * 更新通知正文；以相同 id 再次 startForeground 会替换当前通知
+     */
+    private void updateContentText(CharSequence text) {
+        contentText = text;
+        try {
+            notification = buildNotification(contentText);
+            if (null != notification) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
